On the account management screen, a WeChat or Weibo account that is bound but has no stored nickname leaves its row blank, so the user cannot tell whether it is bound. Such a row should read "已绑定". Named and unbound rows should look as they do now.

refreshUI decides each platform row from two stored values. It tests the id, weiboUid or unionId, and if that is non-empty it assigns the matching nickname straight to the TextView. Only an empty id leads to the "未绑定" text. Nothing checks the nickname itself, so a bound account whose nickname is null or empty produces a row with no text. The nickname probably comes from the server or the platform profile, so this screen cannot rely on it being filled in.

The id is what says whether an account is bound, so it has to stay the first test, and the nickname only decides how a bound row is worded. I considered falling back to "未绑定" when the nickname is empty, but that would be wrong, because the account is bound. Showing the raw id would be accurate but would mean nothing to the user. A plain "已绑定" says exactly what is known and pairs naturally with the existing label.

Both rows follow the same rule, so I prefer one private helper, bindLabel, that takes an id and a nickname and returns the text, over a third branch written out twice. With weiboUid "123" and weiboNickname "", the Weibo row is blank today and will read "已绑定". With the same id and the nickname "Sunny", it shows "Sunny" both before and after. With an empty id it shows "未绑定" in both cases, even if a stale nickname is still stored, because the id is tested first.

The helper accepts null for both arguments, so a missing login service or missing login data still gives "未绑定", as it does now. The phone row is not affected. A test should pin down the three outcomes for each platform, with null and empty nicknames both giving "已绑定", and should check that the Weibo values never end up in the WeChat row or the reverse. A nickname made only of spaces counts as present and is shown as it is, which matches today's result.

@@ -193,21 +193,19 @@
     }
 
     private fun refreshUI() {
-        // Each platform row shows the stored nickname when its id is non-empty, and the unbound
-        // label otherwise.
         mBinding.tvIPhone.text = PhoneFormatUtil.get().phoneEncrypt(mLoginSer?.getUserPhone())
 
-        if (!mLoginSer?.getLoginData()?.weiboUid.isNullOrEmpty()) {
-            mBinding.tvWeiBo.text = mLoginSer?.getLoginData()?.weiboNickname
-        } else {
-            mBinding.tvWeiBo.text = "未绑定"
-        }
-
-        if (!mLoginSer?.getLoginData()?.unionId.isNullOrEmpty()) {
-            mBinding.tvWeiXin.text = mLoginSer?.getLoginData()?.wexinNickname
-        } else {
-            mBinding.tvWeiXin.text = "未绑定"
-        }
+        val loginData = mLoginSer?.getLoginData()
+        mBinding.tvWeiBo.text = bindLabel(loginData?.weiboUid, loginData?.weiboNickname)
+        mBinding.tvWeiXin.text = bindLabel(loginData?.unionId, loginData?.wexinNickname)
+    }
+
+    // A platform row shows the unbound label when its id is empty, the stored nickname when there
+    // is one, and a plain bound label when the account is bound without a nickname.
+    private fun bindLabel(id: String?, nickname: String?): String = when {
+        id.isNullOrEmpty() -> "未绑定"
+        nickname.isNullOrEmpty() -> "已绑定"
+        else -> nickname
     }
 
     /**
